The name held by WearDeviceInfo depends on how the instance was filled. The constructor falls back to the MAC address for an empty name and limits C03103 names to 12 characters, but values restored from preferences or taken over with copy skip both rules. Building a C03103 instance again from one that already fell back to its MAC address also cuts that address to 12 characters. All three routes should give the same name for the same device, and a MAC address used as the name should stay whole. copy(null) must still clear every field, and direct assignment stays as it is.

The name rule exists only in the init block. An empty name becomes the MAC address, a name on type C03103 is reduced to its first 12 characters, and any other name is kept. The other ways of filling an instance do not pass through that code with real values. getDefaultDeviceInfo creates an empty WearDeviceInfo, so init runs on the defaults, and then it assigns the four preferences through the setters. copy transfers the source's name exactly as it is.

The result is that one band can have different names depending on where the instance came from. Take a stored empty name, the MAC address AA:BB:CC:DD:EE:FF and type C03103. The constructor turns these values into the full address, while getDefaultDeviceInfo returns an empty name. With a stored name of "Walking Band Pro", which has 16 characters, the constructor gives "Walking Band" and getDefaultDeviceInfo returns all 16 characters. WearableManager builds its default device information through that function, so whatever reads the name there gets the unprocessed value.

There is a second problem inside the constructor itself: its rule is not stable when it is applied twice. The fallback branch assigns the MAC address without any length check, but the result is an ordinary non-empty string. If that string comes back as the name argument for type C03103, it goes into the substring branch. The 17-character address then becomes "AA:BB:CC:DD:", which is neither a useful name nor a complete address.

This second pass is a normal flow. The connect fragment creates a new WearDeviceInfo from result.name, result.mac and result.type, where result is probably the instance that came out of a scan. A C03103 band that reports an empty name would therefore have the full address after the scan and the shortened one after the rebuild. It matters even more once the preferences and copy follow the rule, because both usually receive names that have been through it already.

So the rule has to be idempotent before I can share it. I get that by treating a name equal to the MAC address like an empty name: in both cases the result is the MAC address, whole. Cutting to 12 characters is already stable, because a 12-character name stays the same when it is cut again. With that condition, applying the rule twice always gives the same name as applying it once, and the routes can be chained in any order.

I put the rule in a private function in the companion, normalizeName, which takes the name, the MAC address and the type. It has to be callable from init, where the properties are still being assigned, so a function that depends only on its arguments is safer than one that reads the instance. The type code and the limit become two private constants beside it. StringUtil.isEmpty stays as the emptiness check, because I do not want to change what counts as empty as a side effect.

The substring call with its catch block becomes take(12). For a name of 12 or more characters, both return the first 12. For a shorter one, substring throws and the catch restores the whole name, while take returns the whole name directly. No result changes there, and an expected case such as an 8-character name no longer goes through an exception. The placeholder assignments at the top of init also become unnecessary, since each property is now assigned once.

getDefaultDeviceInfo can then pass the four preferences to the constructor. That is simpler than keeping the setters and calling the rule afterwards, and it means a stored name and a scanned name take the same path. The preferences are still read in the same order, and the MAC address, type and firmware are still stored as they are read. Only the name can differ from today.

In copy, the name depends on the MAC address and the type, so I assign it last, after those two hold the source's values. For a null source, all three inputs are empty strings, and each branch of the rule returns an empty string for them. Clearing therefore works as before, including the type, which becomes empty and does not return to C03100. For a source that already follows the rule, copy gives exactly the name it gives today.

The obvious alternative is a custom setter on name. I decide against it because a setter sees only the MAC address and type held at that moment. A caller that assigns the name first and the MAC address second, as the present code does in both getDefaultDeviceInfo and copy, would get a fallback to the old address. It would also change the result for any code that deliberately assigns a name. Direct assignment therefore keeps the value as given, and I say so in a comment at the property.

One limitation remains. If an address that was already shortened to "AA:BB:CC:DD:" is in the preferences, it is not equal to the full address, so it is kept as an ordinary name. I could detect it as a prefix of the MAC address, but that would be guessing at the origin of stored data. Such a name probably disappears when the band is registered again, although the code that saves the name has to be checked for that.

The tests should first pin the constructor: an empty name gives the full address, C03103 names of 8, 12 and 16 characters give 8, 12 and 12 characters, and a 16-character name on C03102 stays whole. Next, an instance rebuilt from the name, MAC address and type of a C03103 fallback instance must still have all 17 characters. The same inputs should give equal names through stored preferences and through copy. Finally, copy(null) must leave name, mac, type and firmware empty, and assigning an empty name directly must leave it empty until the instance is copied.

@@ -1,7 +1,8 @@
 /*
  * Holds one wearable band's identity (name, MAC address, model type and firmware) plus an optional
- * Play Services capability result. The constructor normalizes the name, and the companion builds
- * an instance from stored preferences. Equality and hashing rest on the MAC address alone.
+ * Play Services capability result. The constructor, the companion's build from stored preferences
+ * and copy all pass the name through the same rules, which can be applied again without changing
+ * the result. Equality and hashing rest on the MAC address alone.
  */
 package care.shp.background.wearable
 
@@ -23,51 +24,52 @@
 ) {
 
     companion object {
+        private const val NAME_LIMITED_TYPE = "C03103"
+        private const val NAME_LIMIT = 12
+
         /**
-         * Builds an instance with defaults and then assigns each stored preference through the
-         * setters, so the name rules in init do not apply to these values.
+         * Builds an instance from the stored preferences through the constructor, so a stored
+         * name follows the same rules as a scanned one.
          */
         fun getDefaultDeviceInfo(context: Context) : WearDeviceInfo {
-            val info = WearDeviceInfo()
-            info.name = PreferencesUtil.getDeviceName(context)
-            info.mac = PreferencesUtil.getBandMacAddress(context)
-            info.type = PreferencesUtil.getBandVersion(context)
-            info.firmware = PreferencesUtil.getDeviceFirmwareInfo(context)
-            return info
+            return WearDeviceInfo(
+                name = PreferencesUtil.getDeviceName(context),
+                mac = PreferencesUtil.getBandMacAddress(context),
+                type = PreferencesUtil.getBandVersion(context),
+                firmware = PreferencesUtil.getDeviceFirmwareInfo(context)
+            )
+        }
+
+        /**
+         * An empty name falls back to the MAC address. That address is never cut, even when it
+         * comes back in as the name of a device that already used the fallback. Any other name of
+         * type C03103 is cut to its first 12 characters, and a shorter one stays whole.
+         */
+        private fun normalizeName(name: String, mac: String, type: String): String {
+            return when {
+                StringUtil.isEmpty(name) || name == mac -> mac
+                NAME_LIMITED_TYPE == type -> name.take(NAME_LIMIT)
+                else -> name
+            }
         }
     }
 
     var capabilityInfo: CapabilityInfo? = null
+
+    /**
+     * Assigning this directly keeps the value as given. The name rules need the matching mac and
+     * type, so they apply only in the constructor and in copy.
+     */
     var name: String
     var type: String
     var firmware: String
     var mac: String
 
     init {
-        this.name = ""
-        this.type = "C03100"
-        this.firmware = ""
         this.mac = mac
-
-        // An empty name falls back to the MAC address. For type C03103 the name is cut to its
-        // first 12 characters, so a 16-character name keeps 12. A shorter name makes substring
-        // throw, and the catch keeps the name whole.
-        if (StringUtil.isEmpty(name)) {
-            this.name = mac
-        } else {
-            if ("C03103" == type) {
-                try {
-                    this.name = name.substring(0, 12)
-                } catch (e: Exception) {
-                    this.name = name
-                }
-            } else {
-                this.name = name
-            }
-        }
-
         this.type = type
         this.firmware = firmware
+        this.name = normalizeName(name, mac, type)
     }
 
     /**
@@ -95,12 +97,12 @@
 
     /**
      * A null source clears every field to an empty string, type included, rather than restoring
-     * the C03100 default.
+     * the C03100 default. The name is set last because its rules use the copied mac and type.
      */
     fun copy(wearDeviceInfo: WearDeviceInfo?) {
-        this.name = wearDeviceInfo?.name ?: ""
         this.mac = wearDeviceInfo?.mac ?: ""
         this.type = wearDeviceInfo?.type ?: ""
         this.firmware = wearDeviceInfo?.firmware ?: ""
+        this.name = normalizeName(wearDeviceInfo?.name ?: "", this.mac, this.type)
     }
 }
